On the sound effect edit screen, any update to the effect, such as a new thumbnail, rewrites both the name and soundboard fields. Characters typed but not yet stored in the effect are lost. Typed text should survive updates that do not change that field's own value.

The `selectedEffect` collector calls `setText` on `etName` and `etCategory` for every emission, whichever property of the effect has changed. That is only harmless while the fields and the effect agree. Typing probably reaches the effect through a delayed text listener, so for a short time the field is ahead of the state. If an avatar url arrives in that interval, the collector puts the older name back over what the user has typed.

Comparing the field with the effect is not enough on its own, because in exactly this case they differ and the field is the one that is right. What matters is whether the effect's value has changed since the collector last handled it. I therefore remember the last name and category name the collector saw, and write a field only when its value differs from the remembered one. I also skip the write when the field already shows the value, which is the usual case once typing has been stored. A redundant `setText` there can disturb keyboard composition and probably runs the text listener a second time, including any tracking it does.

Suppose the effect's name is "Dr", the field reads "Drum" with the cursor at 4, and only the avatar url changes. At present the field becomes "Dr" with the cursor at 2. With the new condition, "Dr" equals `shownName`, so "Drum" and its cursor stay. If the name in the effect then becomes "Kick", for example, it differs from both values, so it is written and the cursor is clamped to 4 as before.

The remembered values start as null, so the first effect still fills both fields. A missing category name is treated as an empty string, so it still clears the field on first draw. A test should pin down an avatar-only update during typing, a real name change, and the first load. One narrow window remains: a keystroke that lands between the effect's name changing and the collector running can still be overwritten.

@@ -234,6 +234,10 @@
 
     private fun setupFlows() {
         lifecycleScope.launch {
+            // The effect's texts as of the last emission; null until the first effect arrives.
+            var shownName: String? = null
+            var shownCategoryName: String? = null
+
             // Every emission recomputes whether Save is enabled: it needs an effect with a
             // non-blank avatar url, name and category name.
             viewModel.selectedEffect.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { bean ->
@@ -251,16 +255,24 @@
                             binding.ivThumbnail.setImg(it)
                         }
                     }
+                    // A field is rewritten only when its own value in the effect has changed, so
+                    // other updates keep typing that has not reached the effect yet.
                     // setText moves the cursor, so the previous cursor end is restored, clamped to
                     // the new length: a cursor at 8 with the name "Drum" lands at 4.
-                    val nameCursor = binding.etName.selectionEnd
-                    binding.etName.setText(it.name)
-                    binding.etName.setSelection(it.name.length.coerceAtMost(nameCursor))
-
-                    val cursor = binding.etCategory.selectionEnd
-                    binding.etCategory.setText(it.category?.name)
-                    binding.etCategory.setSelection((it.category?.name?.length ?: 0)
-                        .coerceAtMost(cursor))
+                    if (it.name != shownName && it.name != binding.etName.text?.toString()) {
+                        val nameCursor = binding.etName.selectionEnd
+                        binding.etName.setText(it.name)
+                        binding.etName.setSelection(it.name.length.coerceAtMost(nameCursor))
+                    }
+                    shownName = it.name
+
+                    val categoryName = it.category?.name ?: ""
+                    if (categoryName != shownCategoryName && categoryName != binding.etCategory.text?.toString()) {
+                        val cursor = binding.etCategory.selectionEnd
+                        binding.etCategory.setText(categoryName)
+                        binding.etCategory.setSelection(categoryName.length.coerceAtMost(cursor))
+                    }
+                    shownCategoryName = categoryName
                 }
             }
         }
